When the yellow page is opened with a route and the system later recreates it, for example after a rotation, the routed page opens again on top. The route should open only once per launch, so that users returning to the yellow page actually stay there.

At present initViews reads the "route" extra from the intent on every call and never looks at savedInstanceState. Android passes the same launch intent to a recreated activity, so the extra is still there after a configuration change, or after the system has destroyed the page in the background and the user comes back to it. The second case is the worse one. If the page is destroyed while the routed page covers it, pressing back recreates it, initViews finds the route again, and the user is sent forward to the page they have just left.

The parameter that tells the two situations apart is already there: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I therefore read the extra only when it is null and otherwise treat the route as absent. Removing the extra from the intent after use looks simpler, but that only changes the copy in this process. After process death the system delivers its own copy of the intent, with the route still in it. This relies on the base class passing the bundle from onCreate through to initViews, which it probably does but which I should check.

Take a route of "/some/page". On a fresh launch savedInstanceState is null, so route is "/some/page" both now and afterwards, and the fragment still follows after 1000 ms. On recreation the present code again gets "/some/page", opens it and delays the fragment. With the new condition route is null, isNullOrEmpty() is true, and setFragment runs immediately. Without a route, both cases call setFragment directly, as they do today.

Recreation within the 1000 ms window is also safe: onDestroy clears the old handler, and the new instance shows the fragment itself instead of depending on the lost callback. The comments that describe the route and the delay have to mention the fresh-launch condition, otherwise they become false. A test should launch the page with a route, recreate it, and check that the route is opened exactly once and that the fragment is present without the delay. A second launch with a new intent should still open its route.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts YellowPageFr in R.id.fragmentContent, behind the robot view set up by
- * initRobert. An optional "route" extra is first opened through ARouter, and the fragment is then
- * added 1000 ms later from a main-looper handler. onDestroy clears that handler, so the delayed
+ * initRobert. On a fresh launch an optional "route" extra is first opened through ARouter, and the
+ * fragment is then added 1000 ms later from a main-looper handler. A page recreated from saved
+ * state skips the route and shows the fragment at once. onDestroy clears that handler, so the delayed
  * add cannot run after the activity is destroyed. A back press first asks the fragment to close
  * its open pop-up and only finishes the page when no pop-up is showing.
  */
@@ -42,9 +43,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setNavigationBottom(bind.llAiImage)
         initRobert(bind.rlAiImage, bind.aiRobert, AiType.YP)
+        // A recreated page gets its launch intent again, extras included. The route was already
+        // opened by the first launch, so it is read only when there is no saved state; opening it
+        // again would cover the page the user has just returned to.
+        val route = if (savedInstanceState == null) {
+            intent.getStringExtra("route")
+        } else {
+            null
+        }
         // A missing or empty value shows the fragment immediately; any other value is treated as
         // an ARouter URI.
-        val route = intent.getStringExtra("route")
         if (route.isNullOrEmpty()) {
             setFragment()
         } else {
@@ -53,7 +61,7 @@
             } catch (e: Exception) {
                 // an invalid route must not keep the page from opening
             }
-            // Both branches end with the fragment shown; when a route is given, it is added after
+            // Both branches end with the fragment shown; when a route is opened, it is added after
             // a 1000 ms delay on handler.
             handler.postDelayed({
                 setFragment()
